When the network discovery dialog is opened to create a new step, neither the host name option nor the IP address option is selected. A user who confirms without choosing still gets a step, and it silently uses the IP address, which nothing on screen said. The dialog should open with exactly one option selected, so that what is shown matches what confirming produces. For a new step that option should be IP address, keeping today's outcome. Editing an existing step must still open on that step's stored choice.

The dialog offers two toggles, one for host name and one for IP address, and they are put into a group so that only one can be on. The trouble is what happens before anyone touches them. The constructor that takes only the owner passes through init, which builds the two commands, the radio buttons and the group, and never selects either of them. The only preselection sits in the show overload that receives a step, where an if/else reads getUseHostname from the old step and selects the matching command.

The path for a new step does not go through that overload. The step factory calls show with a dialog it has just constructed from the owner alone, so for that caller both radio buttons are off when the dialog opens. The getter getUseHostName returns useHostNameCommand.isSelected(), and its own comment admits that false also covers the case where neither option was selected, which is then treated as IP address. The user therefore sees no choice at all, while the program already holds one.

Take the creation case in values. With the present lines, new BNiagaraNetworkDiscoveryDialog(owner) leaves both commands unselected, and getUseHostName() gives false if the user picks nothing. With the new lines the same constructor leaves the IP address command selected, and getUseHostName() still gives false. The answer is the same, but now the screen states it. For editing, an old step whose getUseHostname() is true selects the host name command both today and afterwards, and one where it is false selects the IP address command both today and afterwards.

I choose IP address as the opening option for a new step because that is what an untouched dialog already means. Opening on host name would be just as clear to look at, but it would change the result for everyone who simply confirms. Refusing to confirm until something is picked would also remove the ambiguity, yet it adds a step to a flow that works today and needs a message of its own. Showing the existing meaning is the smallest honest repair.

As for where the selection belongs, I want it to be part of building the dialog, not something each caller has to remember. One way is to select IP address in init and let the editing overload select host name over it afterwards. That would make the edit path lean on how the group clears an earlier selection when another command is selected from code, which I would have to check. Handing the initial choice to construction avoids the question: each dialog makes exactly one setSelected(true) call on a fresh pair of commands, just as the editing path does now.

So the owner-only constructor keeps its signature and delegates with false to a private constructor that also takes the initial choice, and init receives that choice as well. The selection happens straight after both commands have joined the group, by which time the radio buttons already exist. The show overload for an existing step then only has to read the flag and pass it on, and its if/else disappears. The cast of the step now comes before the dialog is built, so an argument of the wrong type fails before any widget is created; the exception itself is the same.

The comment in getUseHostName has to change too, since it describes a state in which the dialog no longer opens. False now simply means that IP address is the selected option. Both calls in the factory compile as they are, and the only difference they notice is the radio button that is already filled in when a new step is created.

A test should pin down three things. A dialog built from an owner alone has the IP address command selected, the host name command unselected and getUseHostName() false. A dialog prepared from a step with the flag true reports true, and one prepared from a step with the flag false reports false. The commands are private fields, so the first check probably has to go through the radio buttons in the content, or be confirmed by hand in the running dialog.

@@ -39,15 +39,27 @@
 /*-</editor-fold>-*/
 
   /**
-   * Creates the dialog and assigns the owner widget.
+   * Creates the dialog and assigns the owner widget. The IP address option is selected initially.
    *
    * @param owner {BWidget} - The owner widget.
    */
   public BNiagaraNetworkDiscoveryDialog(BWidget owner)
   {
+    // An untouched dialog yields IP address, so that option is shown as the selected one.
+    this(owner, false);
+  }
+
+  /**
+   * Creates the dialog, assigns the owner widget and selects the initial option.
+   *
+   * @param owner {BWidget} - The owner widget.
+   * @param useHostName {boolean} - True to select the host name option, false to select the IP address option.
+   */
+  private BNiagaraNetworkDiscoveryDialog(BWidget owner, boolean useHostName)
+  {
     // Title and content are placeholders replaced in init, which needs the lexicon of this type.
     super(owner, "", new BLabel(""), OK | CANCEL, null, null);
-    init(owner);
+    init(owner, useHostName);
   }
 
   /**
@@ -60,17 +72,9 @@
    */
   public static BNiagaraNetworkDiscoveryStep show(BWidget owner, BObject step, Context cx)
   {
-    BNiagaraNetworkDiscoveryDialog dialog = new BNiagaraNetworkDiscoveryDialog(owner);
     BNiagaraNetworkDiscoveryStep oldStep = (BNiagaraNetworkDiscoveryStep)step;
     // Preselects the option stored in the existing step so editing starts from the current choice.
-    if (oldStep.getUseHostname())
-    {
-      dialog.useHostNameCommand.setSelected(true);
-    }
-    else
-    {
-      dialog.useIpAddressCommand.setSelected(true);
-    }
+    BNiagaraNetworkDiscoveryDialog dialog = new BNiagaraNetworkDiscoveryDialog(owner, oldStep.getUseHostname());
     return show(dialog);
   }
 
@@ -101,8 +105,9 @@
    * Initializes the components of this dialog.
    *
    * @param owner {BWidget} - The owner widget.
+   * @param useHostName {boolean} - True to select the host name option, false to select the IP address option.
    */
-  private void init(BWidget owner)
+  private void init(BWidget owner, boolean useHostName)
   {
     setTitle(lexValue("title"));
     useHostNameCommand = new ToggleCommand(owner, lexValue("hostName"));
@@ -115,6 +120,16 @@
     ToggleCommandGroup<ToggleCommand> group = new ToggleCommandGroup();
     group.add(useHostNameCommand);
     group.add(useIpAddressCommand);
+
+    // One option is always selected on opening, so the dialog shows what OK will produce.
+    if (useHostName)
+    {
+      useHostNameCommand.setSelected(true);
+    }
+    else
+    {
+      useIpAddressCommand.setSelected(true);
+    }
 
     BGridPane grid = new BGridPane(1);
     grid.setHalign(BHalign.left);
@@ -158,7 +173,7 @@
    */
   public boolean getUseHostName()
   {
-    // False when neither option was selected, which is treated as IP address.
+    // The dialog opens with one option selected, so false means the IP address option.
     return useHostNameCommand.isSelected();
   }
 
